The serious-delinquency check pools balances over the periods, compares the pooled rate with the scene's threshold, and then returns only a scene. The rate that decided the outcome is lost, so a caller cannot show why a scene changed, or tell a narrow pass from a check that never compared anything. After a comparison, callers should be able to read its term count, the number of periods pooled, both pooled balances, the rate, the threshold and whether it was exceeded. Nothing should be reported before a comparison, or after a new delinquency list is set. Scene decisions must stay as they are.

The check has one output, a scene. Inside the loop each period's own rate goes back to its DTO through setDelinquencyrate, but the number that matters, the pooled rate, lives in the local variable delinquencyrate and disappears when the method returns. The same is true of sumSeriousdelinquencybalance and sumPortfolioBalance. A user looking at a cashflow run can see the individual rates and the resulting scene, but not the figure that links them.

That gap hurts most when the scene does not change. If the given scene comes back, the caller cannot distinguish "compared, and stayed within the threshold" from "returned without comparing anything", for instance because nothing took part in the calculation. Both look identical from outside, though they mean very different things to someone reviewing a product's assumptions.

The per-period rates are no substitute. Take a first period with 1 delinquent out of 300 and a second with 6 out of 100. The DTOs get 0.003333333333 and 0.060000000000, whose simple average is about 0.0317. The pooled rate is 7/400, which is 0.0175. With a threshold of 0.03 the average suggests the trigger should have fired, while the check rightly leaves the scene alone. A caller would have to repeat the summation, including where it stops, to get the true figure, and that copy could drift from this one.

So I want the checker to keep what it compared and let callers read it. Changing the return type to carry both scene and figures would be the most direct form, but ProductCashflowCalculator assigns the result of checkSeriousDelinquencyRate straight to a scene in two places, and those assignments must keep compiling. Writing the pooled rate to the last period's DTO is also tempting, but that DTO's rate already means the period's own rate, and mixing the two would mislead. A separate read after the call leaves the signature and the DTOs alone.

I prefer one small immutable object over several loose fields with getters. The six values only make sense together: a rate without its threshold, or a balance from one comparison next to a rate from another, would be worse than nothing. Building the object in one step, after the division has succeeded, means a reader sees either a complete comparison or the previous complete one. A null then has a single clear meaning: no comparison has been made on the current list.

The number of periods pooled deserves its place because it is not implied by the term count. The list may have fewer entries than the configured count suggests, and then the rate rests on less data than the user expects. Counting in the loop, next to the line that adds the delinquent balance, ties the count to exactly the entries that went into the sums.

Whether the threshold was exceeded should have one definition. If the result object made its own comparison while the check kept a separate one, someone could later change one and forget the other. I therefore let the result answer that question and have the check ask it. The comparison stays strictly greater than, on the same two BigDecimal values, so the scene decision cannot move.

Two periods of 2 out of 100 and 6 out of 100 make the boundary concrete. The pooled rate is 8/200, or 0.040000000000 at twelve decimals. With a threshold of 0.03 the present code switches to the serious-delinquency scene and says nothing more; the new code switches too, and reports two periods, 8 and 200, the rate, 0.03 and an exceeded threshold. With a threshold of 0.04, compareTo gives zero, so the given scene comes back both before and after, but now the caller can read that the rate landed exactly on the limit and did not exceed it.

The lifetime of the result needs some care. The calculator calls the check on the same object for the current scene and again for an outflow payment pattern, and the check only runs on the period whose index equals the configured term count. If every call cleared the result first, a call that ends early would wipe out a comparison made moments before, and by the end of a run there would probably be nothing left to read. So a call that does not compare leaves the last result in place, and a call that does compare replaces it. Two comparisons in a row, perhaps under different scenes, leave the later one, which the accessor's comment should say; a caller who wants both reads after each call.

Setting a new list is different. A result computed from the old balances no longer describes what the checker holds, so the setter drops it. This assumes the list is set once per run and not before every period, which fits the way the calculator builds the checker and then hands it the list, though it is worth confirming there. The stored term count also lets a caller see which term a result belongs to when later periods pass through without comparing.

The descriptive comments need to follow. The header lists the side effects of a check, and keeping the comparison is a new one, so it belongs there, along with the fact that a new list discards it. The method's own comment should point readers to where the figures can be found. No new import is needed, since BigDecimal is already in use.

Tests should pin the 0.04 example at both thresholds, checking scene and figures together, and the uneven 1 of 300 and 6 of 100 case so that nobody swaps pooling for averaging. They should also confirm that the result is null before any comparison and when the list is empty, that it survives a later call for a period that does not match the term count, and that setting the list again clears it. A list with entries beyond the term count should show that the period count covers only what was pooled.

@@ -4,7 +4,8 @@
  * whose index equals the configured term count, pools delinquent and portfolio balances over all
  * periods up to that index, and compares the pooled rate with the scene's threshold. It returns
  * either the given scene or the serious-delinquency scene, and it stores each period's own rate on
- * its DTO along the way.
+ * its DTO along the way. The figures of the latest comparison (pooled balances, rate, threshold)
+ * are kept for the caller to read afterwards; setting a new list discards them.
  */
 package com.obbedor.abss.product.analysis.base;
 
@@ -26,7 +27,7 @@
 
 
 	/**
-	 * 严重拖欠率计算
+	 * 严重拖欠率计算，比较所用的数据可通过 {@link #getPooledDelinquency()} 获取
 	 *
 	 * @param cashflowDto  入账现金演进DTO
 	 * @param sceneInfoDto 当前场景DTO
@@ -67,6 +68,8 @@
 
 		BigDecimal sumSeriousdelinquencybalance = BigDecimal.ZERO, sumPortfolioBalance = BigDecimal.ZERO;
 		BigDecimal delinquencyrate;
+		//参与计算的期数个数
+		int periodCount = 0;
 		// The loop stops at the first entry whose index is above the term count, so entries are
 		// expected in ascending index order.
 		for (ProductseriousdelinquencyDto productseriousdelinquencyDto : this.productseriousdelinquencyDtoList) {
@@ -82,6 +85,7 @@
 			productseriousdelinquencyDto.setDelinquencyrate(delinquencyrate);
 			sumPortfolioBalance = sumPortfolioBalance.add(productseriousdelinquencyDto.getPortfolioBalance());
 			sumSeriousdelinquencybalance = sumSeriousdelinquencybalance.add(productseriousdelinquencyDto.getSeriousdelinquencybalance());
+			periodCount++;
 		}
 
 		//无参与计算的数据，不处理
@@ -90,8 +94,11 @@
 		}
 		//总拖欠率
 		delinquencyrate = sumSeriousdelinquencybalance.divide(sumPortfolioBalance, 12, RoundingMode.HALF_UP);
+		//保留本次比较的数据，供调用方读取
+		this.pooledDelinquency = new PooledDelinquency(termsCount, periodCount, sumSeriousdelinquencybalance,
+				sumPortfolioBalance, delinquencyrate, productseriousdelinquency.getDelinquencyrate());
 		//总拖欠率大于设定的拖欠率，满足场景
-		if (delinquencyrate.compareTo(productseriousdelinquency.getDelinquencyrate()) > 0) {
+		if (this.pooledDelinquency.isExceeded()) {
 			// The pooled rate weights each period by its balance: 2 of 100 and 6 of 100 give 8/200
 			// = 0.04, and the threshold must be strictly exceeded.
 			sceneInfoDto = seDelinDTo;
@@ -111,6 +118,74 @@
 
 	public final void setProductseriousdelinquencyDtoList(List<ProductseriousdelinquencyDto> productseriousdelinquencyDtoList) {
 		this.productseriousdelinquencyDtoList = productseriousdelinquencyDtoList;
+		//旧数据的比较结果不再有效
+		this.pooledDelinquency = null;
+	}
+
+	/**
+	 * 最近一次总拖欠率的比较结果
+	 */
+	private PooledDelinquency pooledDelinquency;
+
+	/**
+	 * 获取最近一次总拖欠率的比较结果，未进行比较的调用不会改变该结果
+	 *
+	 * @return 比较结果，设置数据列表后尚未比较时为null
+	 */
+	public final PooledDelinquency getPooledDelinquency() {
+		return pooledDelinquency;
+	}
+
+	/**
+	 * 总拖欠率的比较结果
+	 */
+	public static final class PooledDelinquency {
+
+		private final int termsCount;
+		private final int periodCount;
+		private final BigDecimal seriousdelinquencybalance;
+		private final BigDecimal portfolioBalance;
+		private final BigDecimal delinquencyrate;
+		private final BigDecimal threshold;
+
+		private PooledDelinquency(int termsCount, int periodCount, BigDecimal seriousdelinquencybalance,
+				BigDecimal portfolioBalance, BigDecimal delinquencyrate, BigDecimal threshold) {
+			this.termsCount = termsCount;
+			this.periodCount = periodCount;
+			this.seriousdelinquencybalance = seriousdelinquencybalance;
+			this.portfolioBalance = portfolioBalance;
+			this.delinquencyrate = delinquencyrate;
+			this.threshold = threshold;
+		}
+
+		public int getTermsCount() {
+			return termsCount;
+		}
+
+		public int getPeriodCount() {
+			return periodCount;
+		}
+
+		public BigDecimal getSeriousdelinquencybalance() {
+			return seriousdelinquencybalance;
+		}
+
+		public BigDecimal getPortfolioBalance() {
+			return portfolioBalance;
+		}
+
+		public BigDecimal getDelinquencyrate() {
+			return delinquencyrate;
+		}
+
+		public BigDecimal getThreshold() {
+			return threshold;
+		}
+
+		//总拖欠率必须严格大于设定的拖欠率
+		public boolean isExceeded() {
+			return delinquencyrate.compareTo(threshold) > 0;
+		}
 	}
 
 	private Assetsecuritizationproduct product;
